The hold search accepts date filters whose start day is later than their end day. This applies to hold time, document time and invalid date. Such a search can never match anything, so the user gets an empty result that looks like "no holds" when the input was wrong. The search should refuse such a range with a business error naming the filter and both days. One-sided, same-day and correctly ordered ranges must behave as they do now. Also, when building the data-permission condition fails, the original exception's stack trace is lost. It should stay available, with the message text unchanged.

The search turns three pairs of optional days into conditions: hold time, document time and invalid date. In each pair the start day becomes 00:00:00 and the end day becomes 23:59:59, and each bound is applied on its own, as soon as its own value is present. At no point are the two days of a pair looked at together. That is the root of the first problem: the code is correct for each bound separately and has no opinion about whether the pair makes sense.

Take a hold time start of 2024-05-10 and an end of 2024-05-01. Today the first block adds "hold time after or equal to 2024-05-10T00:00:00" and the second adds "hold time before or equal to 2024-05-01T23:59:59". Both are ANDed into the same predicate, and no timestamp can satisfy both. The query is valid, runs without complaint and finds nothing.

An empty list is a legitimate answer on a search for unreleased holds, which is why this is worth fixing. Someone looking for orders that still need releasing reads an empty result as "nothing is waiting", and may stop there. Swapping two date fields is an easy slip, and nothing in the answer hints at it. A clear refusal costs the user one correction; the silent version can cost a missed order.

The second weakness is in the data-permission step. When deriving that condition throws, the handler builds a BusinessException whose message is the fixed text followed by the exception's string form, and the exception object itself goes no further. The string form gives a class name and perhaps a message, but not where it happened. For something like a NullPointerException deep in the permission support, that leaves very little to work from.

For the ranges I want the comparison to sit right where the bounds are produced. The three pairs are six near-identical blocks, so adding a check beside each pair would mean three more copies of the same condition and three messages that can drift apart. One private method, appendDayRange, takes the predicate so far, the column, the two days and a display name, checks the pair and then adds the same bounds as before. A separate checkDayRange holds the comparison and the message, so the rule reads on its own.

I consider quietly swapping the two days when they are reversed, and decide against it. It would guess at the user's intent: the start may be a typo in the month rather than a swap, and the result would then cover a period nobody asked for. Returning an empty query on purpose is no better than today. Refusing is the only option that tells the user what to correct.

The error type is the one the permission step already throws, BusinessException with ApiCode.FAIL, so whatever deals with search failures now should probably handle this one as well. A more specific code for bad parameters may exist in the platform library, but I would have to check that, and the message carries the useful part anyway. For the example above it reads 解保查询条件有误:hold时间的开始日期2024-05-10晚于结束日期2024-05-01, which names the filter and shows both days as they were received.

The comparison has to be strict. A start and end of 2024-05-10 is the normal way to ask for one day, and it must keep yielding 2024-05-10T00:00:00 through 2024-05-10T23:59:59. Using isAfter on the days gives exactly that: equal days are not "after", so they pass, and only a start at least one day later than the end is refused. Comparing the days before they become timestamps also keeps the times of day out of both the rule and the message.

One-sided ranges are the other case to protect. With only a start of 2024-05-10, the present lines add the lower bound and skip the upper one; with neither day set they add nothing. The check therefore returns early if either day is empty, and the two bounds are still guarded separately afterwards. I keep StringUtils.isEmpty for those guards, since that is how the surrounding filters decide that a value is absent.

The conditions themselves should not shift while they move into one method. The lower bound stays "after or equal" written as after(...).or(eq(...)), the upper stays before(...).or(eq(...)), and the lower is still ANDed before the upper. Typing the column as a TemporalExpression of LocalDateTime gives me after, before and eq from the query library already in use. The days are LocalDate, since atTime with three numbers is assigned to a LocalDateTime today.

For the permission failure I leave the message exactly as it is, because somebody may search logs for that text, and attach the caught exception through addSuppressed before throwing. A cause would be the more usual home. But I would need to confirm that BusinessException has a constructor taking one, and initCause throws if the constructor has already fixed the cause. Suppressed exceptions belong to every Throwable and are printed with the stack trace, so this route cannot itself fail inside an error handler. If the step throws an IllegalStateException with the text "x", the message still ends in java.lang.IllegalStateException: x, and the exception now also carries that object with its full trace.

On the calling side, SalSoHoldDomainServiceImpl calls queryInfo and keeps the returned JPAQuery. For a reversed range the exception leaves queryInfo itself, so no query object comes back and nothing is sent to the database. That is a visible difference for a caller that used to receive a query matching nothing, and it is the intended one. I put it in the method's Javadoc, together with the permission failure, so the contract is stated where callers look.

One limit I accept is that a search with two reversed ranges reports only the first one reached. Collecting all of them would need a separate pass over the parameters, away from the place where the bounds are built, to help in a case that should be rare. Each message is specific enough that fixing the filters one after another is quick.

Tests should cover each of the three pairs with a reversed range and assert a BusinessException whose message contains that filter's name and both days, because a wrong label is the easiest mistake to make here. Alongside those, same-day, start-only, end-only and empty pairs should still produce a query, with bounds at 00:00:00 and 23:59:59 where a day is given. For the permission step, a test that makes the derivation throw should check that the message is unchanged and that getSuppressed holds the very exception that was thrown.

@@ -22,9 +22,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.TemporalExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -216,6 +218,8 @@
      *
      * @param searchParam   -查询参数
      * @return -SQL查询语句
+     * @throws BusinessException 日期范围的开始日期晚于结束日期,或数据权限条件拼接失败时抛出,
+     *                           此时不会返回查询语句
      */
     public JPAQuery<SalSoHoldRespDTO> queryInfo(SalSoHoldParamEntity searchParam) {
         // Built from the same path roots as the select below, so the filters apply to the joined
@@ -322,18 +326,10 @@
         // joined line, the line column is null, so only the header's warehouse can match.
         if (!StringUtils.isEmpty(searchParam.getWhId()))
             builder = ExpressionUtils.and(builder, qSalSoDO.whId.eq(searchParam.getWhId()).or(qSalSoDDO.whId.eq(searchParam.getWhId())));
-        if (!StringUtils.isEmpty(searchParam.getInvalidDateS())) {
-            // A start day becomes 00:00:00 of that day and is compared with after-or-equal, so the
-            // bound is inclusive.
-            LocalDateTime invalidDateS = searchParam.getInvalidDateS().atTime(0, 0, 0);
-            builder = ExpressionUtils.and(builder, qSalSoDO.invalidDate.after(invalidDateS).or(qSalSoDO.invalidDate.eq(invalidDateS)));
-        }
-        if (!StringUtils.isEmpty(searchParam.getInvalidDateE())) {
-            // An end day becomes 23:59:59 of that day. Choosing the same day for start and end
-            // therefore keeps invalid dates across that whole day.
-            LocalDateTime invalidDateE = searchParam.getInvalidDateE().atTime(23, 59, 59);
-            builder = ExpressionUtils.and(builder, qSalSoDO.invalidDate.before(invalidDateE).or(qSalSoDO.invalidDate.eq(invalidDateE)));
-        }
+        // Choosing the same day for start and end keeps invalid dates across that whole day. A
+        // start day after the end day is refused.
+        builder = appendDayRange(builder, qSalSoDO.invalidDate,
+                searchParam.getInvalidDateS(), searchParam.getInvalidDateE(), "失效日期");
         if (!StringUtils.isEmpty(searchParam.getCreateUserId()))
             builder = ExpressionUtils.and(builder, qSalSoDO.createUserId.eq(searchParam.getCreateUserId()));
         if (!StringUtils.isEmpty(searchParam.getItemBrand()))
@@ -362,7 +358,11 @@
             Predicate dataAuthJpaPredicate = DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata());
             builder = ExpressionUtils.and(builder, dataAuthJpaPredicate);
         } catch (Exception e) {
-            throw new BusinessException(ApiCode.FAIL, "权限查询时条件拼接异常" + e);
+            // The message only carries the text of the original exception. Attaching the exception
+            // itself keeps its stack trace available to whoever logs the failure.
+            BusinessException failure = new BusinessException(ApiCode.FAIL, "权限查询时条件拼接异常" + e);
+            failure.addSuppressed(e);
+            throw failure;
         }
 
         return builder;
@@ -379,16 +379,10 @@
             builder = ExpressionUtils.and(builder, qSalSoHoldDO.holdReasonCode.like("%" + searchParam.getHoldReasonCode() + "%"));
         if (!StringUtils.isEmpty(searchParam.getHoldUserId()))
             builder = ExpressionUtils.and(builder, qSalSoHoldDO.createUserId.eq(searchParam.getHoldUserId()));
-        if (!StringUtils.isEmpty(searchParam.getHoldTimeS())) {
-            // Hold time uses the same inclusive day bounds as the invalid-date filter: from
-            // 00:00:00 of the start day to 23:59:59 of the end day.
-            LocalDateTime holdTimeS = searchParam.getHoldTimeS().atTime(0, 0, 0);
-            builder = ExpressionUtils.and(builder, qSalSoHoldDO.holdTime.after(holdTimeS).or(qSalSoHoldDO.holdTime.eq(holdTimeS)));
-        }
-        if (!StringUtils.isEmpty(searchParam.getHoldTimeE())) {
-            LocalDateTime holdTimeE = searchParam.getHoldTimeE().atTime(23, 59, 59);
-            builder = ExpressionUtils.and(builder, qSalSoHoldDO.holdTime.before(holdTimeE).or(qSalSoHoldDO.holdTime.eq(holdTimeE)));
-        }
+        // Hold time uses the same inclusive day bounds as the invalid-date filter: from 00:00:00
+        // of the start day to 23:59:59 of the end day.
+        builder = appendDayRange(builder, qSalSoHoldDO.holdTime,
+                searchParam.getHoldTimeS(), searchParam.getHoldTimeE(), "hold时间");
         if (!StringUtils.isEmpty(searchParam.getDocNo()))
             builder = ExpressionUtils.and(builder, qSalSoDO.docNo.like("%" + searchParam.getDocNo() + "%"));
         if (!StringUtils.isEmpty(searchParam.getCustContactTel()))
@@ -403,16 +397,10 @@
             builder = ExpressionUtils.and(builder, qSalSoDO.ouId.eq(searchParam.getOuId()));
         if (!StringUtils.isEmpty(searchParam.getBuId()))
             builder = ExpressionUtils.and(builder, qSalSoDO.buId.eq(searchParam.getBuId()));
-        if (!StringUtils.isEmpty(searchParam.getDocTimeS())) {
-            // Document time is bounded the same way. For example, a start and end on the same day
-            // keep documents from 00:00:00 through 23:59:59 of that day.
-            LocalDateTime docTimeS = searchParam.getDocTimeS().atTime(0, 0, 0);
-            builder = ExpressionUtils.and(builder, qSalSoDO.docTime.after(docTimeS).or(qSalSoDO.docTime.eq(docTimeS)));
-        }
-        if (!StringUtils.isEmpty(searchParam.getDocTimeE())) {
-            LocalDateTime docTimeE = searchParam.getDocTimeE().atTime(23, 59, 59);
-            builder = ExpressionUtils.and(builder, qSalSoDO.docTime.before(docTimeE).or(qSalSoDO.docTime.eq(docTimeE)));
-        }
+        // Document time is bounded the same way. For example, a start and end on the same day keep
+        // documents from 00:00:00 through 23:59:59 of that day.
+        builder = appendDayRange(builder, qSalSoDO.docTime,
+                searchParam.getDocTimeS(), searchParam.getDocTimeE(), "单据时间");
         if (!StringUtils.isEmpty(searchParam.getCustSoNo()))
             builder = ExpressionUtils.and(builder, qSalSoDO.custSoNo.like("%" + searchParam.getCustSoNo() + "%"));
         if (!StringUtils.isEmpty(searchParam.getDocType()))
@@ -422,4 +410,54 @@
         return builder;
     }
 
+    /**
+     * 拼接日期范围查询条件,开始日期和结束日期均可为空
+     *
+     * @param builder   已拼接的查询条件
+     * @param path      被筛选的时间字段
+     * @param startDay  开始日期
+     * @param endDay    结束日期
+     * @param rangeName 范围名称,用于错误提示
+     * @return 拼接后的查询条件
+     */
+    private static Predicate appendDayRange(Predicate builder,
+                                            TemporalExpression<LocalDateTime> path,
+                                            LocalDate startDay,
+                                            LocalDate endDay,
+                                            String rangeName) {
+        checkDayRange(startDay, endDay, rangeName);
+        if (!StringUtils.isEmpty(startDay)) {
+            // A start day becomes 00:00:00 of that day and is compared with after-or-equal, so the
+            // bound is inclusive.
+            LocalDateTime start = startDay.atTime(0, 0, 0);
+            builder = ExpressionUtils.and(builder, path.after(start).or(path.eq(start)));
+        }
+        if (!StringUtils.isEmpty(endDay)) {
+            // An end day becomes 23:59:59 of that day and is compared with before-or-equal.
+            LocalDateTime end = endDay.atTime(23, 59, 59);
+            builder = ExpressionUtils.and(builder, path.before(end).or(path.eq(end)));
+        }
+        return builder;
+    }
+
+    /**
+     * 校验日期范围,开始日期晚于结束日期时抛出异常
+     *
+     * @param startDay  开始日期
+     * @param endDay    结束日期
+     * @param rangeName 范围名称,用于错误提示
+     */
+    private static void checkDayRange(LocalDate startDay, LocalDate endDay, String rangeName) {
+        // A range with one open side cannot be reversed.
+        if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(endDay)) {
+            return;
+        }
+        // Reversed bounds would build a valid query that never matches a row, and the empty result
+        // would look like "no holds". The same day on both sides is allowed.
+        if (startDay.isAfter(endDay)) {
+            throw new BusinessException(ApiCode.FAIL,
+                    "解保查询条件有误:" + rangeName + "的开始日期" + startDay + "晚于结束日期" + endDay);
+        }
+    }
+
 }
